The History test only ever sees files in the compress folder. The crop folder is always emptied before the screen opens, so its page is only checked for the empty text. Nothing shows that the second page lists the crop folder's files, that its rows open the viewer on the right path, or that deleting a row on one page leaves the other folder alone. A mix-up between the two folders would pass unnoticed. The test should fill both folders and check that each page lists, opens and deletes only its own files.

The only test in the class opens History with listFor 1. It puts three files in the compress folder and checks everything a row offers on page 0: the row count, the extra each kind reaches SinglePhotoView under, audio sharing, and deletion until the empty text comes back. Page 1 gets two checks. Its title is the crop folder's name, and because the crop folder was emptied at the start, its tv_empty is VISIBLE.

That leaves a gap. An adapter that gave both pages the compress folder's files would still show the crop title. If it also swapped in an empty list for page 1, the empty-text check would pass too. Nothing asserts that a file in the crop folder turns up on page 1 and nowhere else. Nothing asserts that deleting through page 0 touches only the compress folder. Both pages are built by the same pager and most likely by the same fragment class with a different folder each, so a mix-up between them is exactly what slips through today.

I want a second test method, not more steps in the existing one. The existing method already relies on the crop folder being empty for its page 1 assertion. Putting a crop file into it would mean reordering or weakening that check, and no check may be dropped or loosened. A separate method starts from its own clean folders and reads as its own claim: each page is bound to its own folder.

Both methods need the same start, with the compress and crop folders emptied because other tests leave results there. Today that loop sits inline at the top of the first method, building the array from folder and a new crop File. I move it into a private static clear() that builds both folder Files from Const.saveLocation itself. The first method then calls clear() where the loop stood, keeps its own folder variable for later use, and runs exactly the same deletions. The comment about listFiles returning null for a missing folder moves with the loop, because it still explains the loop condition. The comment at the top of the class still says both video result folders are emptied first, which stays true. I add a sentence there for the new method.

The new method copies clip.mp4 into the compress folder as a.mp4 and into the crop folder as d.mp4. Media.copy probably creates the target folder when it is missing. The first test already depends on that for the compress folder, so relying on it for the crop folder is no new assumption. History is then built with listFor 1 and set up.

The expected state is concrete. Both pages show tv_empty as GONE. Each media_list adapter reports exactly 1 item. Under a wrong binding, for example both pages reading the compress folder, page 1 would report 1 item titled a.mp4, and the count alone would not catch it. So I also assert that d.mp4 is not among page 0's rows and a.mp4 is not among page 1's rows. With the correct binding, page 0 holds only a.mp4 and page 1 holds only d.mp4, and both absence checks pass.

Checking absence needs a row lookup that does not fail the test. Today row throws an AssertionError when no attached row matches on vtitle. I split the search into a findRow that returns null, and row keeps its exact behaviour and message by throwing when findRow gives null. The absence checks use assertNull on findRow, which needs a new static import next to the other Assert imports. The javadoc on row stays accurate, and findRow gets one of its own saying it searches the same attached rows.

Next comes opening. Clicking the d.mp4 row must start SinglePhotoView with video_url equal to the crop file's absolute path, and with details containing d.mp4. In the first test the .mp4 kind maps to video_url, and that test pins the path down only for the compress folder. Here the path must be the crop one. A fragment that built paths from the compress folder would give a path ending in the compress folder name followed by d.mp4 and fail the equality.

Then comes deletion, which is where a folder mix-up would do real damage. Clicking btn_vdelete on the a.mp4 row and idling the main looper, as the first test does, must leave a.mp4 gone and d.mp4 still present. Page 0's tv_empty must turn VISIBLE, page 1's must stay GONE, and page 1's adapter must still count 1. Deleting d.mp4 through page 1 afterwards must remove it and show page 1's empty text. That proves the crop page deletes from its own folder and refreshes its own list.

On edge cases: the ViewPager keeps the neighbouring page alive by default, and the first test already reads tab(history, 1).getView(), so both page views exist right after setup without swiping. findRow and row look only at attached children. With one row per list that is never a limit, but it means an absence check proves only that no visible row matches, not that the adapter lacks the item. The exact item count of 1 covers the rest. I do not recreate the activity here. The first test already covers restoring tabs from saved state, and this method is about folder binding. Sharing is not repeated either, since the type for video rows is not something the existing checks establish.

Test order does not matter. Each method calls clear() first and creates its own files. The first method ends with the compress folder empty. The new one ends with both folders empty, because it deletes both of its files through the UI and asserts they are gone.

The first method's assertions stay the same in number and in what they compare. Its setup runs the same deletions through clear(), and row still fails with "no row " plus the name, so nothing it checks today is loosened.

@@ -4,11 +4,14 @@
  * History opens with listFor 1 and is recreated, then its tabs, rows, viewer extras, sharing and
  * deletion are checked. Last, the tab titles for listFor 2 are checked. tab and row find a page
  * fragment by its pager tag and a row by its title.
+ * A second test fills both folders and checks that each page lists, opens and deletes only the
+ * files of its own folder. Both tests start by emptying the folders through clear.
  */
 package image.compressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,7 @@
     @Test
     public void historyListsOpensSharesAndDeletesResults() throws Exception {
         File folder = new File(Const.saveLocation, Const.vc_COMPRESS_NAME);
-        // Other tests leave their results in these folders.
-        for (File old : new File[]{folder, new File(Const.saveLocation, Const.vc_CROP_NAME)}) {
-            // listFiles gives null when the folder does not exist, and the loop condition covers
-            // that case.
-            File[] files = old.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        clear();
         File video = Media.copy("clip.mp4", new File(folder, "a.mp4"));
         File audio = Media.copy("tone.mp3", new File(folder, "b.mp3"));
         File image = Media.copy("tone.mp3", new File(folder, "c.jpg"));
@@ -105,6 +100,62 @@
         assertEquals(Const.ac_TRIM_NAME, audioPager.getAdapter().getPageTitle(1));
     }
 
+    @Test
+    public void eachTabListsOpensAndDeletesOnlyItsOwnFolder() throws Exception {
+        clear();
+        File compressed = Media.copy("clip.mp4", new File(new File(Const.saveLocation, Const.vc_COMPRESS_NAME), "a.mp4"));
+        File cropped = Media.copy("clip.mp4", new File(new File(Const.saveLocation, Const.vc_CROP_NAME), "d.mp4"));
+        History history = Robolectric.buildActivity(History.class, new Intent().putExtra("listFor", 1)).setup().get();
+
+        // Each page lists only the file of its own folder, so neither shows the empty text.
+        View compressTab = tab(history, 0).getView();
+        View cropTab = tab(history, 1).getView();
+        assertEquals(View.GONE, compressTab.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, cropTab.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView compressList = compressTab.findViewById(R.id.media_list);
+        RecyclerView cropList = cropTab.findViewById(R.id.media_list);
+        assertEquals(1, compressList.getAdapter().getItemCount());
+        assertEquals(1, cropList.getAdapter().getItemCount());
+        assertNull(findRow(compressList, "d.mp4"));
+        assertNull(findRow(cropList, "a.mp4"));
+
+        // A crop row opens the viewer on the file in the crop folder, not the compress folder.
+        row(cropList, "d.mp4").performClick();
+        Intent viewer = shadowOf(history).getNextStartedActivity();
+        assertEquals(SinglePhotoView.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(cropped.getAbsolutePath(), viewer.getStringExtra("video_url"));
+        assertTrue(viewer.getStringExtra("details").contains("d.mp4"));
+
+        // Deleting on the compress page removes only its file, and the crop page keeps its row.
+        row(compressList, "a.mp4").findViewById(R.id.btn_vdelete).performClick();
+        shadowOf(history.getMainLooper()).idle();
+        assertFalse(compressed.exists());
+        assertTrue(cropped.exists());
+        assertEquals(View.VISIBLE, compressTab.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, cropTab.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, cropList.getAdapter().getItemCount());
+
+        // Deleting on the crop page removes the crop file and shows that page's empty text.
+        row(cropList, "d.mp4").findViewById(R.id.btn_vdelete).performClick();
+        shadowOf(history.getMainLooper()).idle();
+        assertFalse(cropped.exists());
+        assertEquals(View.VISIBLE, cropTab.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Empties the compress and crop folders, since other tests leave their results in them.
+     */
+    private static void clear() {
+        for (File old : new File[]{new File(Const.saveLocation, Const.vc_COMPRESS_NAME), new File(Const.saveLocation, Const.vc_CROP_NAME)}) {
+            // listFiles gives null when the folder does not exist, and the loop condition covers
+            // that case.
+            File[] files = old.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+    }
+
     /**
      * A ViewPager adapter tags its fragments android:switcher:<pager id>:<position>, so that tag
      * finds the fragment of each page.
@@ -118,12 +169,23 @@
      * test when no row matches.
      */
     private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Searches the same attached rows as row, but gives null when no row matches.
+     */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.vtitle)).getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
